When the post list for a QQ number cannot be loaded, the picker stays a blank page. A failed request is only logged, and the user gets no hint that anything went wrong. A number with no posts looks exactly the same as a failure. The only way out is to go back and open the picker again.

The screen should show, inside the list area, whether posts are still loading, failed to load, or do not exist. In the last two cases a tap there should fetch them again. Picking a post must still return the same result to the caller.

Today `onCreate` reads the QQ number and starts an anonymous worker thread. That thread puts the raw reply into `data` and sends an empty message to `updateHan`. On the main thread the handler parses the reply. If the code is not `Constant.SUCCESS` it shows a notice. If `bean.data` is not null it swaps it into `list` and calls `notifyDataSetChanged`. If the request throws, the catch block only logs "载入说说异常" and no message goes out. The list stays as it was built, an empty `ArrayList`, and nothing on screen changes.

So there are three outcomes the user cannot tell apart. The fetch is still running, the fetch failed, or the reply was a success with an empty or missing `data`. In every case the screen is an empty list. There is also no way to try again: the fetch is welded into `onCreate`, so a second attempt means leaving the screen. Since this picker is opened from the buy-goods flow with `startActivityForResult`, a flaky network means backing out of that flow just to retry.

I want one visible status row inside the list. It reads "正在加载说说..." while a fetch runs. It reads "加载失败，点击重试" after an exception or a non-success code. It reads "暂无说说，点击刷新" when the server answers successfully but has no posts. Tapping it in the failure and empty states starts the fetch again. Once posts arrive, the row goes away and the list looks and behaves exactly as it does now.

The code suggests two other ways to do this. The first is a `ListView` empty view. But an empty view has to live in the layout hierarchy next to the list. The layout's root type and ids other than `lv_main`, `rl_back`, `tv_content` and `tv_time` are not something I want this change to depend on. Pushing a view into whatever `lv.getParent()` happens to be could land anywhere on screen. The second is to reuse `LogUtils.publicNotice`, which the handler already calls for non-success codes. A notice fades, though, and it offers nothing to tap.

A footer row built in code avoids both problems. It lives inside the `ListView`, so it sits where the posts would be. `ListView` still shows footers when the wrapped adapter has no items, so the row is visible precisely when the list is empty. Its clicks also arrive through the existing `OnItemClickListener`, with a position equal to the number of posts.

The fetch therefore moves out of `onCreate` into a method that takes the QQ number. That method ignores the call while a fetch is already running, sets the loading text, and starts the same worker thread with the same `OkHttpUtils` call and the same "qq" parameter. `onCreate` calls it once.

The worker's catch branch keeps its log line and now also sends a message with `what` 1. The success path keeps sending the empty message, whose `what` is 0. In the handler, any message first clears the loading flag. A non-zero `what` sets the failure text and returns. Otherwise parsing runs as before. A non-success code still calls `publicNotice(bean.msg)` and now also sets the failure text. A success with a non-empty `bean.data` replaces `list`, notifies the adapter and removes the footer. Anything else, meaning `data` is null or empty, sets the "no posts" text.

Here is the plain failure case. Suppose the request throws. Today the log gets "载入说说异常" plus the message, and the user sees a blank list indefinitely. With the change, the same log line is written and message 1 arrives. The row reads "加载失败，点击重试", and a tap on it runs the whole fetch again.

Now take a success reply whose `data` is an empty array. Today `list` becomes that empty list and the screen stays blank. With the change, `list` keeps its initial empty `ArrayList`, which is just as empty, and the row reads "暂无说说，点击刷新". So `list` ends up with the same contents either way; only the row tells the cases apart.

`onItemClick` now needs a guard. While the footer is attached and `list` is empty, tapping the row gives position 0. Today's code would call `list.get(0)` and throw. So a position at or past `list.size()` calls the fetch method again and returns without setting a result or finishing.

When posts exist, the footer has already been removed. Positions then map one-to-one onto `list`, so the bundle built under "bun"/"bean" with `setResult(2, …)` is exactly what the caller gets today. That is also why the row must go away on success. If it stayed, it would sit at position `list.size()` as a clickable line that starts a pointless refetch.

There are a few edge cases. The footer must be added before `setAdapter`, because older platforms reject `addFooterView` afterwards. I say so in a comment so nobody reorders those lines. `removeFooterView` later is fine at any time.

The `loading` flag is only touched on the main thread: it is set in the fetch method, which runs from `onCreate` or a click, and cleared in the handler. So repeated taps during a slow fetch start no second thread and need no synchronisation. `notifyDataSetChanged` on our adapter still reaches the list even though `ListView` now wraps it with the footer, since the wrapper observes the inner adapter.

The footer is a plain `TextView` made in code. It is centred with `Gravity.CENTER`, which needs a new import, and padded by 16dp worked out from the display density. That way it needs no new layout resource and still reads as a row.

The list view becomes a field so the handler can remove the footer. Its name stays `lv`. `list`, `adapter`, `data` and `updateHan` keep their names and roles. The comment about the QQ number being final moves into the new method, where the thread now lives.

I deliberately leave the parsing itself alone. A reply that `JSON.parseObject` cannot turn into a bean behaves as it does today. That is a separate question from giving the user a visible state and a retry.

A test should pin down four things. A thrown request leaves the footer reading the failure text, and clicking position 0 starts a new fetch rather than finishing the activity. A success reply with posts removes the footer, so clicking position 0 still returns code 2 with that entry under "bun"/"bean". An empty `data` shows the "no posts" text. A second click while a fetch is running starts nothing. The existing order-flow test that moves from the buy screen into this picker should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,6 +47,16 @@
      * Written by the worker thread and read by updateHan once the empty message arrives.
      */
     String data;
+    ListView lv;
+    /**
+     * Status row under the posts: shows loading, failure or "no posts", and a tap on it fetches the
+     * posts again. It is removed from the list once posts arrive.
+     */
+    TextView footer;
+    /**
+     * True while a worker thread is fetching; only touched on the main thread.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +65,22 @@
         // The caller must put bundle "bun" with the QQ number under "bean" in the intent; it is
         // read without a null check.
         final String qq = getIntent().getBundleExtra("bun").getString("bean");
-        ListView lv = (ListView) findViewById(R.id.lv_main);
+        lv = (ListView) findViewById(R.id.lv_main);
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(pad, pad, pad, pad);
+        // The footer must be added before setAdapter, older platforms refuse it afterwards.
+        lv.addFooterView(footer, null, true);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The status row sits after the posts; a tap on it retries instead of returning.
+                if (position >= list.size()) {
+                    loadShuoshuo(qq);
+                    return;
+                }
                 Bundle bun = new Bundle();
                 // The entry must be Serializable to go into the bundle; the caller reads it back
                 // from "bun" under "bean".
@@ -76,6 +98,19 @@
                 CommonUtil.outActivity(SwitchShuoshuoActivity.this);
             }
         });
+        loadShuoshuo(qq);
+    }
+
+    /**
+     * Fetches the posts of the QQ number on a worker thread and shows the loading text; does
+     * nothing while a fetch is already running.
+     */
+    void loadShuoshuo(final String qq) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        footer.setText("正在加载说说...");
         // The QQ number is final so the thread can use it as the "qq" query parameter.
         new Thread() {
             @Override
@@ -89,6 +124,8 @@
                     updateHan.sendEmptyMessage(0);
                 } catch (Exception e) {
                     LogUtils.i("载入说说异常" + e.getMessage());
+                    // Message 1 tells the handler the fetch failed so it can offer a retry.
+                    updateHan.sendEmptyMessage(1);
                 }
             }
         }.start();
@@ -98,12 +135,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            loading = false;
+            if (msg.what != 0) {
+                footer.setText("加载失败，点击重试");
+                return;
+            }
             ShuoShuoEntity bean = JSON.parseObject(data, ShuoShuoEntity.class);
             if (Constant.SUCCESS != bean.code) {
                 LogUtils.publicNotice(bean.msg);
-            } else if (bean.data != null) {
+                footer.setText("加载失败，点击重试");
+            } else if (bean.data != null && !bean.data.isEmpty()) {
                 list = bean.data;
                 adapter.notifyDataSetChanged();
+                // With the status row gone, list positions match the posts again.
+                lv.removeFooterView(footer);
+            } else {
+                footer.setText("暂无说说，点击刷新");
             }
         }
     };
